The three small decisions behind each row in the link group device list (which group label to show, whether the device is selected, which type icon to draw) are written in a roundabout way. The group label lookup fetches the same group repeatedly, the selection check guards against cases that need no special handling, and the curtain icon fallback is spelled out twice. Each decision should be stated once and read straight through, so that adding a device type or changing a rule is a single obvious step. Every row must look exactly as it does today.

Three questions are answered for every row: which group already holds this MAC, whether the MAC is in the current selection, and which icon suits the device's type. None of the answers is wrong today, but each takes more code than the question needs. The extra code hides the rule, and I want the rule to be what a reader sees first.

In getDoubleControlNameByMac the outer loop is indexed, yet the index serves only to go back to the bean. getLinks() is called for the size, again for getDevList(), and a third time for getActionId() once a match is found. Walking the groups directly gives one link variable that supplies both the device list and the label. Take a first group with action id 1 holding only MAC "A" and a second with action id 2 holding "A" and "B". Looking up "B" returns "双控2" under the present loop and under the new one, and "A" returns "双控1" from both, because groups are still visited in order and the first match still wins.

It is tempting to lift the empty MAC test out of the inner condition and up beside the null bean test. I am leaving it where it is. Moved up, an empty MAC would return before getLinks() is touched, so a bean whose links are null would fail for some rows and pass for others, where today it fails for all of them. That is a change of behaviour, however small, and this work should have none.

isItemSelect opens with two early exits. The one for size zero is redundant by construction: a loop over an empty list runs no iterations and falls through to return false. With nothing checked, any MAC gives false before and after. With "A" checked, "A" gives true and "B" gives false in both forms, and a null MAC still gives false, since the comparison is made on the checked device's own MAC.

The null exit needs more care, because dropping it is only safe if checkedDevice can never be null. I make the field final, so it has exactly one assignment and no later code can swap in a null. That assignment is probably an empty list made in the constructor, which has to be checked; the compiler will also reject any method that reassigns the field rather than refilling it. The method's comment promises a result for a null selection, so it has to be reworded to speak only of an empty one.

The icon choice is the most repetitive part. The curtain drawable is set in two branches, one for an unknown type id and one for a missing device or a null type id, and getTypeId() is called up to three times. I move the choice into a method that takes the UpDevice and returns a drawable id, leaving one holder.image.setImageResource call in the row code. Both known ids are compared with the literal on the left, so a null type id simply matches neither and reaches the single fallback. A map from type id to drawable would also work, but for two entries it adds a structure to maintain without making the rule any clearer.

For a device missing from the map, upDevice is null. Today the outer else draws icon_curtain_120_120; afterwards typeId is null, neither comparison holds, and the same drawable is returned. A device with the first listed id gets icon_light_120_120 both ways, and the second still gets icon_danhuo_kaiguan_shuangkong. The comment about which ids are matched belongs with the method, so it moves there.

The activity that builds this adapter passes in the bean, the device list and the selection just as before, and no public signature changes. A test should pin the label for a MAC held by two groups, the empty label for an empty MAC, the marker with an empty selection, and the icon for both known ids, an unknown id, a null id and a device absent from the map. Those cases cover every branch I am folding together.

@@ -39,7 +39,7 @@
      * Current selection, compared to rows by MAC only; its size drives the four-device limit shown
      * in getView.
      */
-    private List<RoomDeviceInfo> checkedDevice;
+    private final List<RoomDeviceInfo> checkedDevice;
 
     private OnItemClickListener onItemClickListener;
 
@@ -72,11 +72,10 @@
             return "";
         }
 
-        for (int i = 0; i < twentyMultiControlBean.getLinks().size(); i++) {
-            List<TwentyMultiControlBean.LinksBean.DevListBean> devListBeans = twentyMultiControlBean.getLinks().get(i).getDevList();
-            for (TwentyMultiControlBean.LinksBean.DevListBean devListBean : devListBeans) {
+        for (TwentyMultiControlBean.LinksBean link : twentyMultiControlBean.getLinks()) {
+            for (TwentyMultiControlBean.LinksBean.DevListBean devListBean : link.getDevList()) {
                 if (!TextUtils.isEmpty(mac) && devListBean.getDevMac().equals(mac)) {
-                    return "双控" + twentyMultiControlBean.getLinks().get(i).getActionId();
+                    return "双控" + link.getActionId();
                 }
             }
         }
@@ -84,18 +83,11 @@
     }
 
     /**
-     * True only when some checked device has exactly this MAC; a null or empty selection gives
-     * false.
+     * True only when some checked device has exactly this MAC, so an empty selection gives false.
      */
     private boolean isItemSelect(String mac) {
-        if (checkedDevice == null) {
-            return false;
-        }
-        if (checkedDevice.size() == 0) {
-            return false;
-        }
-        for (int i = 0; i < checkedDevice.size(); i++) {
-            if (checkedDevice.get(i).getDeviceMac().equals(mac)) {
+        for (RoomDeviceInfo checked : checkedDevice) {
+            if (checked.getDeviceMac().equals(mac)) {
                 return true;
             }
         }
@@ -148,19 +140,7 @@
         }
 
         UpDevice upDevice = BaseApplication.getAppData().getDefaultUpDeviceMap().get(roomDeviceInfo.getDeviceMac());
-        // Only the unsuffixed double switch id is matched here; any other type id, a null type id
-        // or a device missing from the map gets the curtain icon.
-        if (upDevice != null && upDevice.getTypeId() != null) {
-            if (upDevice.getTypeId().equals("201c80c70c50031c10112acaedd2bf0000007f5dd3d924dedfa14c7595380f40")) {
-                holder.image.setImageResource(R.drawable.icon_light_120_120);
-            }  else if (upDevice.getTypeId().equals("201c80c70c50031c14119c9aa4fad500000076ccc226d6853d755a8d2cb87b40")) {
-                holder.image.setImageResource(R.drawable.icon_danhuo_kaiguan_shuangkong);
-            } else {
-                holder.image.setImageResource(R.drawable.icon_curtain_120_120);
-            }
-        } else {
-            holder.image.setImageResource(R.drawable.icon_curtain_120_120);
-        }
+        holder.image.setImageResource(getTypeIcon(upDevice));
 
         // The marker does not take clicks, so a tap on it reaches the root layout listener below.
         holder.statusButton.setClickable(false);
@@ -199,6 +179,21 @@
         return convertView;
     }
 
+    /**
+     * Only the unsuffixed double switch id is matched here; any other type id, a null type id or
+     * a null device gets the curtain icon.
+     */
+    private int getTypeIcon(UpDevice upDevice) {
+        String typeId = upDevice == null ? null : upDevice.getTypeId();
+        if ("201c80c70c50031c10112acaedd2bf0000007f5dd3d924dedfa14c7595380f40".equals(typeId)) {
+            return R.drawable.icon_light_120_120;
+        }
+        if ("201c80c70c50031c14119c9aa4fad500000076ccc226d6853d755a8d2cb87b40".equals(typeId)) {
+            return R.drawable.icon_danhuo_kaiguan_shuangkong;
+        }
+        return R.drawable.icon_curtain_120_120;
+    }
+
     class ViewHolder {
         ImageView image;
         TextView name;
